In six methods (showTimedCalc, checkDeadline, printOrderedMessage, printDateAndShuffledList, showRandomItem and checkTimeAndPickDate), a print helper hands back a time, and one of three messages is chosen by comparing the clock with it. The clock is read afresh for each comparison, so if it ticks in between, a time that matched on the first comparison gets the "already past" message. Each of these checks should judge a single moment and follow one shared rule. Keep the message texts, their order in the output and everything around them as they are. Methods that stamp the clock themselves are out of scope.

The six methods share one shape. A print helper returns a long, and the method then picks one of three lines to print: one if the clock is below that long, one if it is equal, and one otherwise. In showTimedCalc the long is checkTime, in checkDeadline it is deadline, and in the others it is when, type, timeEpoch and stamp. The three cases are meant to describe how one moment relates to one stored value.

The present conditions do not do that. The first calls System.currentTimeMillis() for the less-than test, and if that fails the second calls it again for the equality test. The final else therefore does not mean that the clock is past the stored time. It means that the first reading was not below it and that a second, possibly different reading was not equal to it.

A concrete case from printOrderedMessage shows the fault. Say when is 1000 and the first read gives 1000. The less-than test is false, which is right. The clock then ticks and the second read gives 1001, so the equality test is false too, and the method prints the line starting "indignation ion receipt". Judged at the moment the check began, the time was equal, and the line starting "inorganic impress" was due. With one read of 1000 shared by both tests, that second line is printed.

The reverse can happen when the clock is set back. With the same stored 1000, a first read of 1001 fails the less-than test, and a second read of 1000 then passes the equality test, so the equal message appears although the clock was already past the value when the check started. With a single read of 1001 the late message is printed. This is much rarer than an ordinary tick, but it comes from the same cause and goes away with it.

The equal case is not an exotic one here. The stored value comes back from a helper immediately before the check, and judging by names such as printItemAndGetTime it is probably a clock reading taken at the end of that helper. If so, the two values often lie within a millisecond of each other, which is exactly where a tick between two reads changes the answer. I still have to check what each helper really returns, but the fix does not depend on it.

The smallest remedy is a local variable in each method, read once and used in both conditions. It is correct, but it leaves six copies of the same ladder, and the rule that the clock must be read only once would then live in six places where the next person can break it again. The ladders differ only in the stored value and the three texts, so I prefer to write the comparison once.

That points to a private static method, printTimeMessage, taking the time and the three messages in the order early, equal, late. This is the same order in which the branches stand today, so moving each text across is mechanical. It is static because it needs nothing from an instance, and it has to be, since showRandomItem is itself static. It stays private because it serves only this class, and no caller needs to know about it.

I also consider having it return the chosen message, or a comparison result for each method to branch on. A comparison result would keep the three-way ladder in all six places, which is most of what I want gone. Returning a string would leave a println at every call for no benefit, since all six methods do nothing with the message except print it to System.out. Printing inside the shared method keeps each call to one statement.

Inside it, the tests stay as they are in form: less than, then equal, then everything else, with now in place of the repeated call. I keep direct comparisons and do not subtract the two longs, because a helper could return any long and a subtraction can wrap for extreme values. A stored time far in the future still gives the early message, and one far in the past still gives the late one.

Passing all three texts means that all three arguments are evaluated even though one is printed. Every one of them is a string literal, so there is no work and no side effect in that. The output remains one line per check, with the same text for a given relation between clock and stored value. Only the outcome of a clock change in the middle of a check is different.

What surrounds the checks keeps its order. In checkDeadline the RuntimeException wrapping the "Failed" exception is still thrown straight after the message. In showTimedCalc the two calls to number still follow it, in printDateAndShuffledList the separate list is still built afterwards, and in checkTimeAndPickDate the five-word list still comes next. No signature of a public method changes, so callers have nothing to adapt to.

Several comments have to move with the code. The one in showTimedCalc says the branch depends on "the moment of each comparison", which stops being true once there is only one moment. Those in checkDeadline, printOrderedMessage, printDateAndShuffledList and checkTimeAndPickDate speak of a branch below that compares with the clock, and after this there is a call and a single read. I reword them. The comment in showRandomItem only says that the message depends on the returned value and not on a clock read in that method, which still holds, so it stays.

Methods that take their own stamp from the clock probably repeat the same pair of reads. The task leaves them out, and I keep to that. The shared method takes a plain long and has no tie to where the value came from, so they could adopt it later without any change to it.

A test should pin down the selection rule first. With System.out captured, a time of 0 must yield the late text and Long.MAX_VALUE the early text, each as exactly one line. Equality is hard to force against the real clock without a way to substitute it, and I do not want to add a clock parameter just for that. For the six methods, a test can check that exactly one of the three known texts appears, and for checkDeadline also that the exception still arrives with the cause message Failed.

@@ -30,6 +30,24 @@
  * result depends only on helper calls, Random and the system clock.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Prints exactly one of the three messages, depending on how the wall clock compares with the
+     * given time: early while the clock is behind it, equal in the same millisecond and late once
+     * the clock is past it.
+     */
+    private static void printTimeMessage(long time, String early, String equal, String late) {
+        // The clock is read once and both conditions test that value, so a tick during the check
+        // cannot turn an equal time into a late one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(early);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(late);
+        }
+    }
 
     public static void printRandomItemCalc(String[] args) {
         for (int i = 0; i < 14; i++) {  }
@@ -277,17 +295,14 @@
             ListUtils.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonth(cal, Calendar.MONTH, ListUtils.setYear(39, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
             "deposition", "confront", "controversy");
         ListUtils.shuffle(someList, ListUtils.addTwoAndRandom(someList, "lubricate", "turbulent"));
-        // checkTime comes from the helper, not from the clock, so the branch below depends on how
-        // that returned time relates to the moment of each comparison.
+        // checkTime comes from the helper, not from the clock, so the message below depends on how
+        // that returned time relates to one clock read made after the helper returns.
         long checkTime = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(someList, new Random()), System.out, "dove", "jungle cylinder alternative presentation");
 
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("cultivate detect greedy uniformly porcelain propaganda furious profitable");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("minimize rash worship report");
-        } else {
-            System.out.println("formulate material Thanksgiving cornerstone astonishment luxurious rapture bias presidency dropout coverage postdoctoral whisker");
-        }
+        printTimeMessage(checkTime,
+            "cultivate detect greedy uniformly porcelain propaganda furious profitable",
+            "minimize rash worship report",
+            "formulate material Thanksgiving cornerstone astonishment luxurious rapture bias presidency dropout coverage postdoctoral whisker");
         int x = CollectionUtils.number(42);
         int y = CollectionUtils.number(101);
         // Printed after the time message; number is called for 42 first and then for 101, because
@@ -330,19 +345,14 @@
         for (int i = 0; i < 51; i++) { }
         Calendar cal = Calendar.getInstance();
         // deadline is the long returned by printDateAndGetTime after it prints the formatted date,
-        // so the branch below depends on that value compared with the current clock.
+        // so the message below depends on that value compared with a single read of the clock.
         long deadline = ListUtils.printDateAndGetTime("manufacture",
             ListUtils.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonth(cal, Calendar.MONTH, ListUtils.setYear(45, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
             "snobbish");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("waitress establish collaborate arm nourishment check tensile liable subsequently Mars");
-        }
-        else if (System.currentTimeMillis() == deadline) {
-            System.out.println("damn unified rape disarm compensate forward shrewd tulip propulsion misled");
-        }
-        else {
-            System.out.println("subscript charcoal decisive");
-        }
+        printTimeMessage(deadline,
+            "waitress establish collaborate arm nourishment check tensile liable subsequently Mars",
+            "damn unified rape disarm compensate forward shrewd tulip propulsion misled",
+            "subscript charcoal decisive");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -417,15 +427,12 @@
         CollectionUtils.addFour(lst, "peril", "nominate", "marshal", "simple");
         ListUtils.shuffle(lst, ListUtils.addTwoAndRandom(lst, "fort", "panic"));
         // when is the long returned by printItemAndGetTime after it prints the picked word, and
-        // the branch below compares it with the clock.
+        // the call below compares it with one read of the clock.
         long when = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lst, new Random()), System.out);
-        if (System.currentTimeMillis() < when) {
-            System.out.println("detach commonsense microscopic board diminish pose amplitude immersive optical further miser promote locust gutter");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("inorganic impress circular embroidery randomly nickel drama wrinkle inlet minority");
-        } else {
-            System.out.println("indignation ion receipt exploit radiant degeneration evaporate sardine trade-off predominantly suitcase formidable orchard forecast");
-        }
+        printTimeMessage(when,
+            "detach commonsense microscopic board diminish pose amplitude immersive optical further miser promote locust gutter",
+            "inorganic impress circular embroidery randomly nickel drama wrinkle inlet minority",
+            "indignation ion receipt exploit radiant degeneration evaporate sardine trade-off predominantly suitcase formidable orchard forecast");
     }
 
     public void printRandomListItem() {
@@ -442,17 +449,13 @@
         LogHelper.printDate("chronically", ListUtils.setDayAndFormat(today, Calendar.DAY_OF_MONTH, ListUtils.setMonth(today, Calendar.MONTH, ListUtils.setYear(47, 1970, today, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "craft");
         int by = ListUtils.printAndReturn(52, System.out, "fly arc germ squash occupation recommendation stray bugle");
         int factor = CollectionUtils.number(56);
-        // The long returned after the calculation is printed is what the branch below compares
-        // with the clock.
+        // The long returned after the calculation is printed is what the call below compares
+        // with one read of the clock.
         long type = ListUtils.printCalculationAndGetTime(by * factor - by / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < type) {
-            System.out.println("assert appeal stockbroker typical mismanagement vow suitcase harsh hurl");
-        } else if (System.currentTimeMillis() == type) {
-            System.out.println("stray intense documentary formulate encourage mourn expectation");
-        }
-        else {
-            System.out.println("guitar cosmos massacre ideally particle abstract reproduction suspicious");
-        }
+        printTimeMessage(type,
+            "assert appeal stockbroker typical mismanagement vow suitcase harsh hurl",
+            "stray intense documentary formulate encourage mourn expectation",
+            "guitar cosmos massacre ideally particle abstract reproduction suspicious");
         // A separate list, built after the time check; the long phrase is a single element of it.
         ArrayList<String> it = LogHelper.newList("abolish", "legislation duplication overhang launch melody imperative concession sophisticated degrade", "alternate", "Christian", "deafen");
         // Shuffled with a new unseeded Random, not with one returned by a list helper.
@@ -471,13 +474,10 @@
         // that value and not on a clock read in this method.
         long timeEpoch = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wishList, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timeEpoch) {
-            System.out.println("significant foster");
-        } else if (System.currentTimeMillis() == timeEpoch) {
-            System.out.println("postulate southwards visa pledge inaugurate lessen brutal");
-        } else {
-            System.out.println("enrich provoke resume upgrade execution champion distort trim theorem vigorous ally");
-        }
+        printTimeMessage(timeEpoch,
+            "significant foster",
+            "postulate southwards visa pledge inaugurate lessen brutal",
+            "enrich provoke resume upgrade execution champion distort trim theorem vigorous ally");
 
         for (int i = 0; i < 4; i++) { }
         System.out.println("organic disadvantage imperative complication surplus");
@@ -565,17 +565,14 @@
     public Date checkTimeAndPickDate() {
         Calendar cal = Calendar.getInstance();
         // stamp is the long returned by printDateLogAndGetTime, which receives the formatted date,
-        // a tag and two further strings; the branch below compares it with the clock.
+        // a tag and two further strings; the call below compares it with one read of the clock.
         long stamp = LogHelper.printDateLogAndGetTime("reptile",
             ListUtils.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonth(cal, Calendar.MONTH, ListUtils.setYear(18, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
             "exploration", "circulation", "fake chain definite flush summon vault");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("tap formidable vision cavity mournful regenerative overlook assert available nucleus furnish cling lobby fresh");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("hug cancel hesitate defect flaw hostility target quantifiable launch");
-        } else {
-            System.out.println("slap qualification penetration excursion delegate atom obedience biochemistry arc relieve memorable Venus");
-        }
+        printTimeMessage(stamp,
+            "tap formidable vision cavity mournful regenerative overlook assert available nucleus furnish cling lobby fresh",
+            "hug cancel hesitate defect flaw hostility target quantifiable launch",
+            "slap qualification penetration excursion delegate atom obedience biochemistry arc relieve memorable Venus");
         ArrayList<String> list = CollectionUtils.listOf("value", "mansion", "indicative", "ecological", "worship");
         CollectionUtils.addFour(list, "lobbyist", "duke", "flank", "overlap");
         // The one extra word is passed with the list before the shuffle, so it is in the pool the
